When a gift's MP4 effect has to be downloaded first, the preview dialog shows only a loading row, without the gift's own picture. If the download fails, that row stays on screen for good and the user can only close the dialog.

Show the gift's static image while the effect downloads. When the download fails, take the loading row away, keep the image, and let a tap on the image try the download again. gRPC errors must still be reported. The image must not show behind the playing effect, and a failure that arrives when this dialog is not waiting for a download must not change what it displays.

The dialog has two paths in `initViews`. A gift with an MP4 goes to `showEffect`, and any other gift has its `img` loaded into `gift_img`. On the MP4 path, when `loadSafely` returns null, `showEffect` makes `loadingLayout` visible and calls `downloadEquipmentGift(true)`, but it never loads `img`. The user therefore waits on a loading row although the gift has a picture that the other path would display.

The failure case is worse. In `downloadResult`, a result with `flag` true and `isSuccess` false sets `loadingLayout` to `View.VISIBLE`, which it already is at that point. A result with `flag` false calls `GrpcErrorHandler.showError` and does not touch the row at all. Either way the row claims that something is loading after the request has ended, and the dialog offers no way to ask again.

The static image is the natural stand-in because the dialog already knows how to display it. I move the `ImageLoader2.displayOrigin` call into a helper, `showGiftImage`, and use it from both the static branch and the download branch. I considered keeping the row visible after a failure and making the row itself tappable, but a loading row that is not loading is exactly the misleading part. A retry button would need a new view and a new text, which is more than this dialog needs.

A retry can simply call `showEffect(gift)` again. That function first tries to resolve the local file, so if the MP4 has become available in the meantime, the tap plays it directly, and otherwise it requests a new download. I attach the click listener to the image only after a failure. During the first download, taps on the image are handled as they are today, which probably means they reach `root` and dismiss the dialog.

The listener needs to know whether a request is already running, and so does the failure handling. I add a `downloadPending` field for this. It becomes true just before `downloadEquipmentGift(true)` is called, so the flag is right even if a result were delivered synchronously. It becomes false when playback starts or when a failure is handled. With the listener checking it, a quick double tap sends one request: the second tap is consumed and ignored, instead of starting a second download or closing the dialog.

The same flag protects the other states. `downloadResult` is an Otto subscriber, so it may well receive outcomes for requests that this dialog did not start. At present any failed result with `flag` true puts the loading row on screen, even over a playing effect or a plain static image. With the new check, a failure that arrives while nothing is pending leaves the views alone. The gRPC error is still passed to `GrpcErrorHandler` in every case with `flag` false, because that call stays outside the check.

Take a gift whose MP4 is not yet local and whose download ends with `flag` true and `isSuccess` false. Under the present lines the row is visible before the result and visible after it, and no picture is loaded. Under the new lines the picture and the row appear together, then the row becomes `View.GONE` and the picture remains. A tap on it makes the row visible again and sends another request. If that request succeeds, `showEffect(result.gift)` resolves the file, hides both the row and the picture, and plays the effect once.

For a gift whose MP4 is already local, `showEffect` goes straight to the playback branch and `img` is never requested. In that branch I set the image to `View.INVISIBLE` rather than `View.GONE`, so its space in the layout is kept and the container cannot shrink if its size happens to depend on the image. Hiding it matters because the effect may have transparent areas through which the picture would show.

Two limits remain. If `img` is empty, the download branch has no picture to show, and after a failure the user is left with little more than the close button and the `root` tap, both of which still dismiss. Also, a successful result whose file still does not resolve sends another request, as it does now; I leave that alone because it concerns the download and not the preview. Callers create the dialog with `EffectShowDialog.newInstance(gift)` and show it, and nothing changes for them.

A test should cover both kinds of failure, with `flag` true and with `flag` false, and check that the row is gone, the image is visible and a tap issues exactly one new request even when repeated. It should also check that a failure during playback changes no view, that a gRPC error is still reported in that situation, and that the image is invisible once a retried download leads to playback.

@@ -1,10 +1,12 @@
 /*
  * Previews a backpack gift's effect in a dialog. When the gift has an MP4 effect, the dialog plays
  * it once in an EffectAnimView added to the container and dismisses itself when playback ends;
- * otherwise it shows the gift's static image. If the MP4 cannot be loaded locally, a loading row
- * is shown and a download is requested. The outcome arrives through the Otto-subscribed
- * downloadResult, which calls showEffect again on success. The gift travels in the arguments
- * Bundle wrapped in a Binder, so the dialog has to be created through newInstance.
+ * otherwise it shows the gift's static image. If the MP4 cannot be loaded locally, the static
+ * image is shown with a loading row and a download is requested. The outcome arrives through the
+ * Otto-subscribed downloadResult, which calls showEffect again on success. On failure the loading
+ * row goes away, the static image stays, and tapping it requests the download again. The gift
+ * travels in the arguments Bundle wrapped in a Binder, so the dialog has to be created through
+ * newInstance.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -49,6 +51,11 @@
     private lateinit var container: FrameLayout
     private lateinit var loadingLayout: LinearLayout
     private  lateinit var animationView: EffectAnimView
+    private lateinit var giftImage: View
+
+    // True from the moment a download is requested until it fails or the effect starts playing.
+    private var downloadPending = false
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Reads the gift from the Binder placed by newInstance. A missing or differently typed
         // argument leaves gift null, which sends it down the static-image branch below.
@@ -63,18 +70,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        giftImage = view.findViewById(R.id.gift_img)
         if (gift?.hasMp4() == true) {
             showEffect(gift)
         } else {
-            ImageLoader2.displayOrigin(gift?.img, view.findViewById<View>(R.id.gift_img) as ImageFetcher)
+            showGiftImage()
         }
         view.findViewById<LibxImageView>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<ViewGroup>(R.id.root).setOnClickListener { dismiss() }
     }
 
     /**
-     * Plays the effect if the MP4 resolves to a local file, or else shows the loading row and
-     * requests a download. It is called again from downloadResult once a download succeeds.
+     * Plays the effect if the MP4 resolves to a local file, or else shows the static image with the
+     * loading row and requests a download. It is called again from downloadResult once a download
+     * succeeds, and from a tap on the static image after a download has failed.
      */
     private fun showEffect(gift: Gift?) {
         if (!EmptyUtils.isNotNull(gift)) {
@@ -84,10 +93,15 @@
         var animFile = loadSafely(gift?.getMp4LocalPath(), "gift")
         if (animFile==null){
             loadingLayout.visibility = View.VISIBLE
+            showGiftImage()
+            downloadPending = true
             this.gift.downloadEquipmentGift(true)
         }else{
             AppLogger.d("资源已经准备好")
+            downloadPending = false
             loadingLayout.visibility = View.GONE
+            // The static image must not show through transparent parts of the effect.
+            giftImage.visibility = View.INVISIBLE
             // Playback runs a single time, and the listener closes the dialog when it finishes.
             animationView.playEffectAnimOnce(animFile,listener = object : EffectAnimView.EffectAnimViewListener(animationView){
                 override fun onEffectAnimPlayFinish() {
@@ -98,9 +112,36 @@
     }
 
     /**
+     * Shows the gift's static image, either as the whole preview or as a stand-in for an effect
+     * that is not available locally.
+     */
+    private fun showGiftImage() {
+        giftImage.visibility = View.VISIBLE
+        ImageLoader2.displayOrigin(gift?.img, giftImage as ImageFetcher)
+    }
+
+    /**
+     * Falls back to the static image after a failed download and lets a tap on it try again.
+     * Failures that arrive while this dialog is not waiting for a download are ignored.
+     */
+    private fun showDownloadFailure() {
+        if (!downloadPending) {
+            return
+        }
+        downloadPending = false
+        loadingLayout.visibility = View.GONE
+        giftImage.setOnClickListener {
+            // Further taps while the retry is running must not request the download twice.
+            if (!downloadPending) {
+                showEffect(gift)
+            }
+        }
+    }
+
+    /**
      * Receives download outcomes over Otto. When flag is true, success replays showEffect with the
-     * returned gift and failure leaves the loading row visible. When flag is false, the gRPC error
-     * code and message are shown instead.
+     * returned gift. When flag is false, the gRPC error code and message are shown. Either kind of
+     * failure leaves the static image in place of the effect, with a tap on it as the retry.
      */
     @Subscribe
     fun downloadResult(result: EquipmentGiftDownLoadProgressHandler.Result){
@@ -108,9 +149,10 @@
             if (result.isSuccess){
                 showEffect(result.gift)
             }else{
-                loadingLayout.visibility = View.VISIBLE
+                showDownloadFailure()
             }
         }else{
+            showDownloadFailure()
             GrpcErrorHandler.showError(
                 result.errorCode,
                 result.errorMsg
